The automation report screen can end up showing the wrong outcome when a report is opened or retried while an earlier load is still running. Both loads keep updating the screen, so whichever finishes last wins, and a slow, outdated load can put an error or an older report over the one the user just asked for. The screen should follow only the most recent open or retry. Loads that have been overtaken should no longer change the screen, record a failure, or count as a report view in analytics. Other events should behave as today.

The screen state here is driven entirely by onEvent. Every call passes the event and currentState to automationReportEventHandler.process, and the resulting flow is launched in viewModelScope. The comment there says plainly that each call starts a separate collection, cancelled only when the view model is cleared. Nothing connects one collection to the next.

That would be harmless if the states were merged, but they are not. onSubscribe passes each emitted state to stateMutator.updateState and ignores the previous one, and the header comment confirms that an emitted state wholly replaces the one held. With two report loads in progress, the user therefore sees the result of the load that finishes last, not of the one requested last. Those are the same only when the loads happen to finish in order.

Take a ViewAutomation event whose load is slow, followed by RetryViewAutomation whose load is quick. Under the present lines, the retry emits Loaded and the report appears. Then the first flow fails, catch calls onError, and the screen switches to an error although the requested report had arrived. Under the new lines, the retry cancels the first collection before its own begins, so the late failure never reaches onError and Loaded stays in place.

A second case is two ViewAutomation events close together, which can probably happen when the fragment's view is recreated while the view model survives. Today, if both loads reach Loaded, the screen is written twice, possibly with the older report last, and handleAnalytics sends AutomationDetailViewed twice. With the change, if the second event arrives before the first load has emitted Loaded, only the second load can write to the screen and the analytics event goes out once. If the first load had already emitted Loaded, its view has been counted, and the second is counted as well, just as it is now.

I want the rule to live in this class, because it is the only place here that holds the running collections. The handler receives one event and one state snapshot per call, so making it responsible would require it to remember earlier calls. Another option is to compare each emitted state with the latest request and discard mismatches in onSubscribe. That would leave outdated work running, and the same check would be needed again in onError and in handleAnalytics. Keeping the Job returned by launchIn and cancelling it covers all three steps at once, since they all belong to the same collection.

Not every event should cancel a load. The when in handleAnalytics has an else branch, so there may be events besides ViewAutomation and RetryViewAutomation, now or later. Cancelling on every event would let an unrelated one stop a report halfway and possibly leave the screen in a loading state. I therefore limit the rule to the two events that load the report, and any other event keeps its own independent collection. The small function that makes this decision uses a when, so a future loading event is simple to include.

Order matters inside onEvent. The earlier job is cancelled first, and only then is the handler called with currentState, so the outdated load cannot write between the snapshot and the start of the new one. Cancellation itself must not look like a failure, and it does not: the catch operator rethrows the cancellation of its own coroutine instead of passing it to the block, so no telemetry entry or error state results. Cancelling a job that has already completed does nothing, which makes the ordinary retry after a finished, failed load behave as before.

One consequence for analytics deserves attention. RetryViewAutomation is deliberately not tracked, so if a retry overtakes an opening that has not loaded yet, no view is counted for either. Today the opening would still count once it reached Loaded. Retry is probably offered only after an error, when the first load has ended, so this should be rare, and I prefer it to changing the existing tracking rule. I extend the comment beside the Loaded check to say what happens to overtaken openings.

Tests should use a fake handler with flows that the test controls. One should start ViewAutomation, then RetryViewAutomation, let the retry emit Loaded, and then fail the first flow, expecting the state to remain Loaded and telemetry to receive nothing. Another should send two ViewAutomation events before any result and expect a single AutomationDetailViewed. A third should check that a failure in the latest load still leads to the error state, so that cancellation does not hide genuine failures.

@@ -4,6 +4,10 @@
  * model's scope. Each emitted state wholly replaces the state held by the state mutator, which
  * observers see through LiveData, and may then send an analytics event. Failures from the handler
  * are recorded in telemetry and shown as an error state.
+ *
+ * The screen shows one report at a time, so it follows only the latest event that loads a report.
+ * Opening or retrying a report cancels the collection of the load before it, and that load then
+ * changes no state, records no failure and sends no analytics event.
  */
 package com.nordalix.campaigns.ui.automationreport
 
@@ -17,6 +21,7 @@
 import com.nordalix.common.telemetry.Telemetry
 import com.nordalix.persistence.common.getPrimaryEvent
 import com.nordalix.persistence.repositories.campaigns.CampaignEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +38,12 @@
 
     private val stateMutator = StateMutator(AutomationReportViewModelState())
 
+    /**
+     * Collection started by the latest event that loads the report, or null before the first one.
+     * It may already have completed.
+     */
+    private var reportJob: Job? = null
+
     override val state: LiveData<AutomationReportViewModelState> = stateMutator.observableState
 
     /**
@@ -46,7 +57,8 @@
         when (event) {
             is AutomationReportEvent.ViewAutomation -> {
                 // Only a Loaded state counts as a view, so other states emitted for the same event
-                // send nothing.
+                // send nothing. An opening that is overtaken by a later load before it reaches
+                // Loaded is cancelled, so it is not counted either.
                 if (state is AutomationReportState.Loaded) {
                     analytics.sendEvent(CampaignEvent.AutomationDetailViewed.getPrimaryEvent())
                 }
@@ -72,10 +84,33 @@
         stateMutator.updateState { state }
     }
 
+    /**
+     * Tells whether the event loads the report that fills the screen. Only such events replace one
+     * another; any other event leaves a running load alone.
+     */
+    private fun loadsReport(event: AutomationReportEvent): Boolean =
+        when (event) {
+            is AutomationReportEvent.ViewAutomation,
+            is AutomationReportEvent.RetryViewAutomation -> true
+            else -> false
+        }
+
     override fun onEvent(event: AutomationReportEvent) {
+        if (loadsReport(event)) {
+            // Cancel first, so the outdated load cannot write over the state of the new one.
+            reportJob?.cancel()
+            reportJob = collectStates(event)
+        } else {
+            collectStates(event)
+        }
+    }
+
+    private fun collectStates(event: AutomationReportEvent): Job {
         // catch sits before the onEach steps, so it handles only failures from the handler's flow.
-        // Each call starts a separate collection that is cancelled when the view model is cleared.
-        automationReportEventHandler.process(event, currentState)
+        // It lets cancellation of the collection through, so an overtaken load is not an error.
+        // Each call starts a separate collection that ends at the latest when the view model is
+        // cleared.
+        return automationReportEventHandler.process(event, currentState)
             .catch { e -> onError(e) }
             .onEach { onSubscribe(it) }
             .onEach { handleAnalytics(event, it.automationState) }
